Looking up a customer's card at one merchant through getCardNotPrivate answers with a list, so a screen that wants a single card has to unpack the list itself and cope with an empty one. Let callers receive that card directly through an ordinary single-card callback: the first card, or null when there is none, with failures passed through. The request and existing list callers must stay unchanged.

getCardNotPrivate narrows the merchant cards endpoint with a merchant query, yet its callback is still a Callback<List<MCard>>. That follows from the endpoint, which it shares with getAllCards and which replies with a list. The next call in the interface is documented as parsing its reply into a single MCard, so code that handles both kinds of card needs two callback shapes for what is the same question. Whoever uses the list form has to take the element out and decide what an empty list means, probably in each place that asks.

The tempting fix is a second method on the same endpoint declared with Callback<MCard>. That does not work: Retrofit takes the type to parse from the declared callback parameter, so the converter would be told to read an object where the server sends an array, and the call would most likely end in failure. Changing the parameter of getCardNotPrivate itself has the same flaw and would also break whoever passes a list callback today. A method with a body in the interface is no better, since Retrofit implements the interface through a proxy and expects each method to describe a request. So the conversion belongs on the receiving side, after parsing: a small class that is a Callback<List<MCard>> and wraps a Callback<MCard>. I nest it beside the call it serves. Nested types are not service methods, so RestClient.getCardService, which passes CardService.class to server, should be unaffected.

With a reply of one card A, a list callback today gets a list holding A and must call get(0); through the wrapper the inner callback's success gets A and the same Response. With an empty array, today's callback gets an empty list, and an unguarded get(0) there throws IndexOutOfBoundsException; through the wrapper, success gets null. I choose null over failure because the request did succeed, and a customer without a card at that merchant is an ordinary answer. The Javadoc has to say so, since the receiver must check for it.

Two more cases need a decision. A body that parses to null gives a null list, which I treat like an empty one so that the wrapper does not throw inside Retrofit's callback delivery. If the server ever sends several cards for one merchant, the first is used and the rest are dropped; the merchant query suggests this is rare, but that still has to be checked against the server, and anyone who needs all of them can keep passing a list callback. Errors go through untouched, which is why RetrofitError has to be imported.

The wrapper can be tested without a network by calling it directly with a recording Callback<MCard>. The tests should pin down that a list of A and B delivers A, that empty and null lists each deliver null through success, that the Response instance is the one handed in, and that failure forwards the same RetrofitError without touching success. The annotations and parameters of getCardNotPrivate stay as they are, so the URL and existing list callers see no difference.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -32,7 +33,8 @@
 
     /**
      * Uses the same endpoint as getAllCards; the added merchant query is the only difference in
-     * the request.
+     * the request. The reply is still a list; wrap the callback in a SingleCardCallback to
+     * receive just the card.
      */
     @GET("/cards/getMerchantsCards") void
     getCardNotPrivate(
@@ -40,6 +42,31 @@
         @Query("customer")  String customerId,
         @Query("merchant")  String merchantId,
         Callback<List<MCard>> callback);
+
+    /**
+     * Adapts the list reply of getCardNotPrivate to a callback that expects one card. The first
+     * card is delivered, or null through success when the customer has no card at the merchant.
+     * Failures are passed on unchanged.
+     */
+    class SingleCardCallback implements Callback<List<MCard>> {
+
+        private final Callback<MCard> callback;
+
+        public SingleCardCallback(Callback<MCard> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(List<MCard> cards, Response response) {
+            boolean noCard = cards == null || cards.isEmpty();
+            callback.success(noCard ? null : cards.get(0), response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
+    }
 
     /**
      * Unlike the two list calls, the reply is parsed as a single MCard.
